The helper that asserts a view is wholly on screen passes for views the user cannot see. A view set to INVISIBLE, or one inside an INVISIBLE parent, still reports its full bounds, so the screen tests can accept a name or button that is hidden. When the check does fail, it gives no hint why. It should reject hidden views and say what it found.

Today assertWhollyOnScreen idles the main looper and then asks getGlobalVisibleRect for the view's visible rectangle. It asserts with a bare assertTrue that the call returned true and that the rectangle's height equals view.getHeight(). That call only measures geometry. It checks that the view has a size and that the parents' clipping leaves something of it. It never looks at the view's own visibility flag or at its ancestors' flags. A TextView that a screen hides with INVISIBLE stays laid out at its full size. It therefore comes back with its whole rectangle, and the assertion passes. The method's own doc promises the view "is on the screen", so this is a gap in the check rather than a matter of taste. The action detail and contest tests probably rely on it to prove that a name or a send button is really visible.

I will add a View.isShown() check before the geometry check. isShown walks the parent chain and is false if the view or any ancestor is not VISIBLE, or if the chain never reaches a window. That covers both the hidden view and the hidden container in one call. I could compare getVisibility() against View.VISIBLE instead, but that looks only at the view itself and misses a hidden parent, which is the more common way a screen hides a block of fields. isShown comes first so that the clearer cause is the one reported. A hidden view that happens to be unclipped should fail as "not shown", not pass the height test.

The second weakness is the failure itself. assertTrue with no message throws an AssertionError that says nothing. Whoever reads it cannot tell whether the view was hidden, clipped at the top, or cut off by a scroll. I will replace both conditions with fail calls that carry a message. The hidden case reports getVisibility() and isAttachedToWindow(). The clipping case reports the visible rectangle as Rect.toShortString() and the full height. The file already imports fail for waitFor, and assertTrue has no other use, so its static import goes. The height comparison keeps its meaning: it fails when getGlobalVisibleRect returns false or when the heights differ, exactly as the negated form of the old condition. The doc and the comments change to describe the stricter promise.

Take an example. A view laid out 48 px high, fully inside its parent but set INVISIBLE (visibility 4). Today getGlobalVisibleRect returns true and the shown height is 48, equal to 48, so the assertion passes. With the change isShown is false, and the test fails with "view is not shown: visibility 4, attached true". Now a visible view 48 px high whose bottom is cut off by a ScrollView, leaving 30 px. Today it fails with an empty AssertionError. With the change it still fails, but the message gives the visible rectangle and "of height 48".

Views that really are visible and unclipped pass as before, so the existing callers keep working unless they were asserting on something hidden. A test that pins this down would hide a known view such as tv_action_profile_name and expect the helper to fail.

@@ -8,7 +8,6 @@
  */
 package cz.evverio.nolimits;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,14 +112,26 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** The view is on the screen with its whole height: no parent or scroll clips it. */
+	/**
+	 * The view is on the screen with its whole height: it and every parent are visible and no
+	 * parent or scroll clips it.
+	 */
 	protected static void assertWhollyOnScreen(View view) {
 		// Idling first lets the pending layout finish, so the sizes read below are current.
 		shadowOf(Looper.getMainLooper()).idle();
+		// getGlobalVisibleRect looks only at sizes and clipping, so an INVISIBLE view, or one in
+		// an INVISIBLE parent, still reports its whole bounds. isShown is false in those cases.
+		if (!view.isShown()) {
+			fail("view is not shown: visibility " + view.getVisibility() + ", attached "
+					+ view.isAttachedToWindow());
+		}
 		Rect shown = new Rect();
 		// getGlobalVisibleRect returns false when nothing of the view is visible. An equal height
 		// means neither the top nor the bottom is cut off.
-		assertTrue(view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight());
+		if (!view.getGlobalVisibleRect(shown) || shown.height() != view.getHeight()) {
+			fail("view clipped: visible " + shown.toShortString() + " of height "
+					+ view.getHeight());
+		}
 	}
 
 	/** Runs the main looper until the condition holds; background calls answer through it. */
